The chat management menu is rebuilt from scratch every time it opens, and the toggle sign is probably rebuilt again whenever a player flips their local chat. Each build does more throwaway work than it needs. Every item's lore goes into a growable list that is filled once and then handed over. For a player who already has a data entry, the player's name is also looked up twice. The content of the menu must stay exactly the same, but each build should allocate less and repeat fewer lookups. Opening and refreshing the menu is the plugin's most frequent GUI action.

GUI builds a 9-slot inventory on every call. For the clear-chat, staff and exit items it creates a new ArrayList, adds one translated lore string, passes the list to setLore and drops it. The toggle sign does the same with two literal strings, in whichever of its three branches applies. With the default constructor, each ArrayList gets a backing array with room for ten entries as soon as the first element goes in. That is three or four short-lived lists per open (four when the staff item is added), each holding one or two strings, and none is ever read again.

The toggle section also calls player.getName() once for the contains check. For players who already have an entry, it calls it again to build the ".localchat" path for getBoolean. The name does not change during the call, so the second lookup is pure repetition. Menus like this are usually reopened after each click, so the method is probably the busiest GUI code in the plugin, and these small costs repeat on every refresh.

The lore content is fixed at build time, so fixed-size lists fit it. For the single-line lores I plan to use Collections.singletonList, and for the two-line toggle lores Arrays.asList over the two literals. ItemMeta.setLore probably copies what it is given into its own list, so an immutable or fixed-size list is safe to pass. Nothing in this method touches the list after handing it over, either. This also removes the local list variables (cclore, slore, elore, lore), because the list can go straight into setLore. After that, ArrayList and List are no longer referenced, so those two imports give way to Arrays and Collections.

For the name, one local String taken from player.getName() before the contains check is enough. Both the contains call and the getBoolean path then use it. I am keeping the contains-then-getBoolean pair as it is. Folding it into a single read of the ".localchat" key would change what a player sees when their entry exists but the localchat key is missing. Today that case falls through to getBoolean's false and shows the blue ON lore, not the green one for players with no entry. The comment at the top of this section describes that difference, and it has to stay true.

I also considered merging the three toggle branches into one sign builder that only picks the lore. That removes duplicated text, but it does not reduce the work done per call, because only one branch ever runs. It would also mean re-indenting most of the block for no runtime gain. So I leave the branch structure and the "== true" comparison as they are and only change what each branch allocates.

Two examples. For the exit item with exit-item-lore set to "&7Close", the present code builds an ArrayList with a ten-slot array and one element, "§7Close". The new code passes a singleton list holding "§7Close". The meta ends up with one lore line, "§7Close", either way. For a player whose data entry has localchat true, the present code calls getName twice and fills an ArrayList with "§9ON" and "§7> §9§nOFF". The new code calls getName once and passes a two-element fixed list with the same two strings in the same order. A player with no entry still gets "§7> §a§nON" then "§cOFF".

Slot handling, display names, the permission check around the staff item, the inventory title and the moment the inventory is opened are all outside the changed lines and stay as they are. onCommand is untouched. Core registers CMGUICommand as the executor for chatmanagegui through its constructor, and that constructor keeps its signature. GUI also keeps its name and parameter.

A test should open the menu for three players: one with no data entry, one with localchat true and one with localchat false. It should check that the toggle sign's lore is exactly the two expected strings in order. It should also check that the clear-chat, exit and (for a staff holder) staff items each carry a single lore line equal to the translated config value. A further case is a player whose entry exists without a localchat key, which should still get "§7> §9§nON" and "§9OFF". That pins down that the two-step lookup was not collapsed.

@@ -8,8 +8,8 @@
  */
 package me.Gardaro.ChatManage.Commands;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
 
 import me.Gardaro.ChatManage.Core;
 import me.Gardaro.ChatManage.GUIManage;
@@ -51,9 +51,8 @@
 		ItemStack clearchat = new ItemStack(Material.COMMAND);
 		ItemMeta clearchatMeta = clearchat.getItemMeta();
 		clearchatMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("clearchat-item-name")));
-		List<String> cclore = new ArrayList<String>();
-		cclore.add(ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("clearchat-item-lore")));
-		clearchatMeta.setLore(cclore);
+		// Lore lists are sized to their lines and never changed after they are handed over.
+		clearchatMeta.setLore(Collections.singletonList(ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("clearchat-item-lore"))));
 		clearchat.setItemMeta(clearchatMeta);
 		inv.setItem(p.getConfig().getInt("clearchat-item-slot"), clearchat);
 		
@@ -63,9 +62,7 @@
 		ItemStack staffItem = new ItemStack(Material.BOOK_AND_QUILL);
 		ItemMeta sim = staffItem.getItemMeta();
 		sim.setDisplayName(ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("staff-item-name")));
-		List<String> slore = new ArrayList<String>();
-		slore.add(ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("staff-item-lore")));
-		sim.setLore(slore);
+		sim.setLore(Collections.singletonList(ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("staff-item-lore"))));
 		staffItem.setItemMeta(sim);
 		inv.setItem(p.getConfig().getInt("staff-item-slot"), staffItem);
 		}
@@ -73,45 +70,35 @@
 		ItemStack exit = new Wool(DyeColor.RED).toItemStack(1);
 		ItemMeta exitMeta = exit.getItemMeta();
 		exitMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("exit-item-name")));
-		List<String> elore = new ArrayList<String>();
-		elore.add(ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("exit-item-lore")));
-		exitMeta.setLore(elore);
+		exitMeta.setLore(Collections.singletonList(ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("exit-item-lore"))));
 		exit.setItemMeta(exitMeta);
 		inv.setItem(p.getConfig().getInt("exit-item-slot"), exit);
 		
 		// A player with no entry in the data file yet is shown with ON selected, in the same way
 		// as a player whose localchat is false, but in different colours.
-		if (!Core.pdatafile.get().contains(player.getName())) {
+		String name = player.getName();
+		if (!Core.pdatafile.get().contains(name)) {
 			ItemStack tlc = new ItemStack(Material.SIGN);
 			ItemMeta tlcM = tlc.getItemMeta();
 			tlcM.setDisplayName(ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("togglechat-item-name")));
-			List<String> lore = new ArrayList<String>();
-			lore.add("§7> §a§nON");
-			lore.add("§cOFF");
-			tlcM.setLore(lore);
+			tlcM.setLore(Arrays.asList("§7> §a§nON", "§cOFF"));
 			tlc.setItemMeta(tlcM);
 			inv.setItem(p.getConfig().getInt("togglechat-item-slot"), tlc);
 		} else {
 			// Reads the player's localchat toggle. True shows OFF as selected, anything else shows
 			// ON.
-			if (Core.pdatafile.get().getBoolean(player.getName() + ".localchat") == true) {
+			if (Core.pdatafile.get().getBoolean(name + ".localchat") == true) {
 				ItemStack tlc = new ItemStack(Material.SIGN);
 				ItemMeta tlcM = tlc.getItemMeta();
 				tlcM.setDisplayName(ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("togglechat-item-name")));
-				List<String> lore = new ArrayList<String>();
-				lore.add("§9ON");
-				lore.add("§7> §9§nOFF");
-				tlcM.setLore(lore);
+				tlcM.setLore(Arrays.asList("§9ON", "§7> §9§nOFF"));
 				tlc.setItemMeta(tlcM);
 				inv.setItem(p.getConfig().getInt("togglechat-item-slot"), tlc);
 			} else {
 				ItemStack tlc = new ItemStack(Material.SIGN);
 				ItemMeta tlcM = tlc.getItemMeta();
 				tlcM.setDisplayName(ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("togglechat-item-name")));
-				List<String> lore = new ArrayList<String>();
-				lore.add("§7> §9§nON");
-				lore.add("§9OFF");
-				tlcM.setLore(lore);
+				tlcM.setLore(Arrays.asList("§7> §9§nON", "§9OFF"));
 				tlc.setItemMeta(tlcM);
 				inv.setItem(p.getConfig().getInt("togglechat-item-slot"), tlc);
 			}
